The chat profile wizard loses the user's progress whenever the system recreates its activity, for example on rotation or when the process is killed while the camera is in front. It always comes back on the welcome page with the initials as avatar, and a photo taken just before the process died is ignored. A recreated wizard should return to the page the user was on, show the picture already chosen, and accept the photo the camera delivers. If that picture can no longer be read, the initials should appear instead. A freshly started wizard must still begin on the welcome page.

The cause sits at the end of onCreate. It receives savedInstanceState, but the last thing it does is call showStep(STEP_WELCOME), whatever that bundle holds. The page number lives in the field step, which is initialised to STEP_WELCOME, and the header comment says outright that the page is held only there. Nothing writes it to the saved instance state. A new instance of the activity therefore has no way to know which page the old instance was on.

The avatar has the same problem. onActivityResult passes the gallery Uri or the decoded camera bitmap to updateImage and then forgets where the picture came from. After a recreation the avatar view is a new object, and it probably does not save its picture itself. The user then sees the initials again, and because the avatar's imageBase64 is what becomes the chat avatar, the chosen picture would probably be missing from the created profile too.

The third loss concerns the camera. The current branch runs only when ProfileImageRepository.getInstance().imageUrl is not null. That is a process-wide instance, so its value survives a rotation but most likely not the death of the process. Launching the camera is exactly when the system tends to reclaim memory. The activity is then recreated, the result arrives with RESULT_OK and REQUEST_CAMERA, imageUrl is null, and the photo is dropped without a word.

The platform's answer to both rotation and process death is the saved instance state, so I override onSaveInstanceState and read the bundle back in onCreate. Keeping the values in the ViewModel is the alternative that the code suggests, since the activity already gets one from ViewModelProviders. A ViewModel outlives a configuration change but not the process, however, so it would leave the camera case broken. It would also spread a concern of this screen over a second class.

For the picture I save its source and not its content. The obvious shortcut is to put imageBase64 into the bundle, but a Base64 JPEG can easily be larger than a binder transaction allows, and the activity would then fail while it is being stopped. A Uri or a file path is tiny. I keep them in two fields, pictureUri and picturePath, and whenever one is set the other is cleared. At most one source is therefore current, and it is always the source of the picture on screen.

The camera path that is still waiting for a result needs a separate field, pendingCameraPath. It must not share picturePath, because the user can open the camera a second time and cancel. In that case the repository may already hold the path of a photo that was never taken, while the avatar still shows the earlier one. Saving imageUrl under its own key keeps the displayed picture and the expected one apart.

When a camera result arrives, imageUrl still has priority and pendingCameraPath is used only if imageUrl is null. In a process that was never killed, the repository value decides as it does today. The field is filled only from a saved state, so it stays null in a wizard that has not been recreated. onSaveInstanceState applies the same preference, which means that a second recreation before the camera returns does not wipe the remembered path.

Take a user on the picture page, with step equal to 2 and a gallery picture chosen, who rotates the device. Under the present lines the new instance calls showStep with 0 and shows the initials. Under the new lines the bundle holds 2 and the Uri, so restorePicture passes the Uri to updateImage again and showStep receives 2. With a null savedInstanceState the expression falls back to STEP_WELCOME, so a wizard opened through start or through an Intent for the class still begins at 0.

Now take the process being killed behind the camera, with imageUrl holding the path avatar.jpg at the time of saving. Today the recreated activity sees a null imageUrl and the condition on REQUEST_CAMERA is false, so nothing happens. With the change, onCreate reads avatar.jpg into pendingCameraPath before the platform delivers the result. The camera branch then falls back to that path and decodes the file, and the photo appears on the picture page that has just been restored.

A saved source can go stale. For a file path this is already covered, because decodeFile returns null for a missing file or one that is not an image, and showCameraPicture then returns without touching the avatar or the fields. A gallery Uri is riskier, as the picture may have been deleted or the read grant may have ended, and I do not know how updateImage reacts to that. An exception inside onCreate would make the wizard crash as it comes back.

For that reason restorePicture first checks the Uri with isReadable, which opens the stream, closes it and treats an IOException or a SecurityException as a no. If the check fails, the initials stay and pictureUri stays null, so the dead Uri is not saved again. I apply the check only when restoring. A fresh gallery result still goes straight to updateImage as it does now, so the ordinary path gains neither an extra read nor a different outcome.

To avoid two copies of the picture handling, I move it from onActivityResult into showGalleryPicture and showCameraPicture, and both the result path and the restore path call them. The early return for anything other than RESULT_OK stays in front, so a cancelled chooser still changes nothing. A gallery result without a Uri is still ignored. The header comment also has to change, because the page will no longer be held only in step.

I do not save the nickname or the private account switch myself. An EditText and a SwitchCompat with ids store their own text and checked state through the default view state, and the platform restores them after onCreate. This holds unless the layout disables saving for them, which is worth a quick check because a restored final page would otherwise send an empty nickname. Duplicating those values in my own keys would only create two sources that can disagree.

Tests should recreate the activity from its saved state on each of the four pages and assert that the same container is visible, including the activate button on the last page. One test should set a camera path, save, clear the repository value, recreate and deliver REQUEST_CAMERA with RESULT_OK, then expect the avatar to hold the photo. Another should restore a Uri that cannot be opened and expect the initials without a crash. A plain start with no saved state must still show the welcome page.

@@ -5,8 +5,10 @@
  * ChatPictureChooser results delivered to onActivityResult, and the activate button sends
  * nickname, avatar Base64 and the private flag to ChatWizardViewModel.createChatProfile.
  * createProfileObserver reacts to that call's Resource states and opens ChatActivity on success,
- * and the current page is held only in step, which showStep writes and every navigation path
- * reads.
+ * and the current page is held in step, which showStep writes and every navigation path reads.
+ * onSaveInstanceState stores that page and the source of the chosen picture, and onCreate brings
+ * both back when the system recreates the activity, for example after a rotation or while the
+ * camera is in front.
  */
 package com.renmerex.mycosta.chatwizard.ui
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.text.TextUtils
@@ -44,6 +47,8 @@
 import com.renmerex.mycosta.widget.toolbar.CostaToolbar_new
 import com.renmerex.mycosta.widget.toolbar.modules.TitleCostaToolbarModule
 
+import java.io.IOException
+
 /**
  * Creates the user's chat profile in four steps: welcome, nickname, picture and private account,
  * then activation. "Not now" closes the wizard; a created profile opens the chat home.
@@ -67,6 +72,16 @@
         private const val REQUEST_CAMERA = 986
         private const val REQUEST_GALLERY = 987
 
+        /**
+         * Keys of the wizard's progress in the saved instance state. The picture is saved as its
+         * source, a gallery Uri or a camera path, because its Base64 text can be larger than a
+         * saved state may be.
+         */
+        private const val STATE_STEP = "chat_wizard_step"
+        private const val STATE_PICTURE_URI = "chat_wizard_picture_uri"
+        private const val STATE_PICTURE_PATH = "chat_wizard_picture_path"
+        private const val STATE_PENDING_CAMERA_PATH = "chat_wizard_pending_camera_path"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatWizardActivity::class.java))
         }
@@ -75,6 +90,19 @@
     private lateinit var viewModel: ChatWizardViewModel
 
     private var step = STEP_WELCOME
+
+    /**
+     * Where the avatar's picture came from. At most one of the two is set, and both are null while
+     * the avatar shows the initials.
+     */
+    private var pictureUri: Uri? = null
+    private var picturePath: String? = null
+
+    /**
+     * The camera path read from the saved state, null in a wizard that was not recreated. It stands
+     * in for the path in ProfileImageRepository when the process died behind the camera.
+     */
+    private var pendingCameraPath: String? = null
 
     /**
      * A null resource and any other status fall through to the empty branch. On success the wizard
@@ -174,8 +202,52 @@
         viewModel = ViewModelProviders.of(this).get(ChatWizardViewModel::class.java)
         viewModel.createProfileLiveData.observe(this, createProfileObserver)
 
-        // Applies the welcome page's visibility to all four containers and both buttons.
-        showStep(STEP_WELCOME)
+        // A recreated wizard gets its picture and page back, a new one starts on the welcome page.
+        // showStep applies the page's visibility to all four containers and both buttons.
+        savedInstanceState?.let { restorePicture(it) }
+        showStep(savedInstanceState?.getInt(STATE_STEP, STEP_WELCOME) ?: STEP_WELCOME)
+    }
+
+    /**
+     * Stores what the nickname field and the private switch do not store themselves: the page, the
+     * source of the avatar's picture and the camera path. The path is needed when the process is
+     * killed while the camera is in front, because ProfileImageRepository then starts without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_PENDING_CAMERA_PATH,
+                ProfileImageRepository.getInstance().imageUrl ?: pendingCameraPath)
+    }
+
+    /**
+     * Fills the avatar again from the saved source. A picture that can no longer be read leaves the
+     * initials in place, and its source is forgotten.
+     */
+    private fun restorePicture(state: Bundle) {
+        pendingCameraPath = state.getString(STATE_PENDING_CAMERA_PATH)
+        val uri: Uri? = state.getParcelable<Uri>(STATE_PICTURE_URI)
+        val path: String? = state.getString(STATE_PICTURE_PATH)
+        if (uri != null && isReadable(uri)) {
+            showGalleryPicture(uri)
+        } else if (path != null) {
+            showCameraPicture(path)
+        }
+    }
+
+    /**
+     * False when the picture behind a saved Uri was deleted or the permission to read it has ended.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
@@ -237,17 +309,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled gallery or camera leaves the current avatar unchanged.
         if (resultCode != Activity.RESULT_OK) return
-        val avatar = findViewById<CostaRoundImageChat>(R.id.costaRoundImg)
-        if (requestCode == REQUEST_GALLERY && data?.data != null) {
-            // Fills the avatar's imageBase64 (JPEG), which becomes the chat avatar.
-            avatar.updateImage(data.data!!)
-        } else if (requestCode == REQUEST_CAMERA && ProfileImageRepository.getInstance().imageUrl != null) {
-            // ChatPictureChooser stored the camera path; decodeFile gives null when the file is
-            // missing or not an image, and then the avatar is kept.
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(ProfileImageRepository.getInstance().imageUrl)
-            if (bitmap != null) {
-                avatar.updateImage(bitmap)
-            }
-        }
+        if (requestCode == REQUEST_GALLERY) {
+            data?.data?.let { showGalleryPicture(it) }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // ChatPictureChooser stored the camera path in the repository; the saved path is used
+            // only when the repository has lost it.
+            val path: String? = ProfileImageRepository.getInstance().imageUrl ?: pendingCameraPath
+            if (path != null) {
+                showCameraPicture(path)
+            }
+        }
+    }
+
+    /**
+     * Fills the avatar's imageBase64 (JPEG), which becomes the chat avatar, and remembers the Uri
+     * for a recreated wizard.
+     */
+    private fun showGalleryPicture(uri: Uri) {
+        findViewById<CostaRoundImageChat>(R.id.costaRoundImg).updateImage(uri)
+        pictureUri = uri
+        picturePath = null
+    }
+
+    /**
+     * Does for a camera file what showGalleryPicture does for a Uri. decodeFile gives null when the
+     * file is missing or not an image, and then the avatar and its remembered source are kept.
+     */
+    private fun showCameraPicture(path: String) {
+        val bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return
+        findViewById<CostaRoundImageChat>(R.id.costaRoundImg).updateImage(bitmap)
+        picturePath = path
+        pictureUri = null
     }
 }
